Both requests this mention feed sends are put together by hand: a new request of some type, then a request id, then the bound entity's object id as owner. The steps are repeated in two places and must be kept in step. The removal response handler also checks for a null callback twice, once in each branch. I'd like the request setup and the success/error handling for removal to be written once. That way the next request type added here starts from the same base. Nothing callers or subclasses see should change.

The class sends two kinds of request to the server. retrieveFlows creates a "RETRIEVE_LIST" request, gives it the fresh subscriptionId as its request id, sets the owner to this.binder.getObjectId(), then marks it as subscribing and adds its params. removeActivity creates a "USER_REMOVE_MENTIONME" request, gives it a random UUID as its request id, sets the same owner, and adds the mention board id. The first three steps are the same in both places, and only the type and the id differ. Any future request in this feed, for example marking a mention read, would likely copy the same three lines again.

I plan to add one private helper that takes the request type and request id. It builds the ApiRequest, sets the id and sets the owner from the bound entity. Each caller then adds only what is special to its request: subscribe plus property and init params for the list, and the board id for removal. I keep the helper private and non-static because it reads this.binder. Nothing outside the class should depend on it, so it does not widen the surface subclasses see.

In retrieveFlows the order needs care. The comment says the callback is registered under the new id before the request carrying that id is sent. Today the ApiRequest object is constructed before subscriptionId is assigned, and its id is set only after fetchBinder. With the helper, I build the request after the fetchBinder registration, from the already-assigned subscriptionId. Constructing a request sends nothing; only setTransferListener does. So registration still comes before sending, and the comment stays true. I considered building the request at the top and setting the id later, but that would split the helper's purpose and keep the duplication.

The second duplication is in the removal response handler. Each branch wraps its call in its own callback != null check, so the null test appears twice. I plan to pull this into a small private static method that takes the response and the Callback<Void>. It reads the status first, returns early when the callback is null, and otherwise completes on SUCCESS or reports getErrorCode and getErrorMessage. I keep resp.getStatus() evaluated before the null check on purpose. Today the status is read even when no callback was given, so a null response fails the same way it does now. The explanatory comment moves with the logic and stays accurate.

Edge cases. removeActivity still throws IllegalArgumentException for a null or empty id before building anything. If no entity is bound, removeActivity fails today with a NullPointerException at setOwnerId. With the helper it fails with the same exception inside the helper, at the same moment, before createBinder is called. I am not adding a guard there, because that would change behaviour the task does not ask for. retrieveFlows keeps its early return with a warning when binder is null. That check runs before the helper, so the helper never sees a null entity on that path.

Take a concrete case. A feed bound to an entity whose object id is "B1" calls retrieveFlows with isInit true. Today the request sent has type "RETRIEVE_LIST", request id equal to the new subscriptionId, owner "B1", subscribe true, property "mentionmes" and is_initall_mentiones true. After the refactor, every one of those fields has the same value. Calling removeActivity("M7", cb) with a response whose status is not SUCCESS and whose error code and message come from the server still calls cb.onError with those two values. With cb null, nothing is called, as before.

MentionFeedManager extends this class and overrides handleMentionFeeds and handleMentionFeedsUpdate. Both keep their signatures. The protected fields, registerListener, cleanup and the public method signatures do not change, so the subclass should compile and behave as it does now.

A test should capture the request passed to setTransferListener and check its request id, owner and subscribe flag. It should also confirm that fetchBinder was registered under the same id before the send. For removal, a test should check that SUCCESS leads to onCompleted(null) and that any other status leads to onError with the response's code and message. It should also check that a null callback does not throw for either status.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Builds a request of the given type addressed to the bound entity under the given id.
+     * Callers must make sure an entity is bound; otherwise reading its object id throws.
+     */
+    private ApiRequest newEntityRequest(String type, String requestId) {
+        ApiRequest req = new ApiRequest(type);
+        req.setRequestId(requestId);
+        req.setOwnerId(this.binder.getObjectId());
+        return req;
+    }
+
+    /**
      * Only stores the entity and listener; no request is sent until retrieveFlows runs.
      */
     @Override
@@ -80,7 +91,6 @@
         // The previous subscription is cancelled first, so its pushes don't keep arriving
         // alongside the new one.
         unsubscribeCurrent();
-        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         subscriptionId = UUID.randomUUID().toString();
         // The callback is registered under the new id before the request carrying that same id is
         // sent.
@@ -96,8 +106,7 @@
             }
         });
 
-        req.setRequestId(subscriptionId);
-        req.setOwnerId(this.binder.getObjectId());
+        ApiRequest req = newEntityRequest("RETRIEVE_LIST", subscriptionId);
         req.setSubscribe(true);
         req.addParam("property", "mentionmes");
         req.putParam("is_initall_mentiones", isInit);
@@ -126,28 +135,32 @@
         if (TextUtils.isEmpty(mentionBoardId)) {
             throw new IllegalArgumentException("<mentionBoardId> must not be null!");
         }
-        ApiRequest req = new ApiRequest("USER_REMOVE_MENTIONME");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setOwnerId(this.binder.getObjectId());
+        ApiRequest req = newEntityRequest("USER_REMOVE_MENTIONME", UUID.randomUUID().toString());
         req.addParam("mention_board_id", mentionBoardId);
 
         Log.i(TAG, "removeMention(), req={}", req);
         this.apiClient.createBinder(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp, String reqId) {
-                // Only SUCCESS completes; every other status reports the server's code and
-                // message, and a null callback discards the result either way.
-                if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.getErrorCode(), resp.getErrorMessage());
-                    }
-                }
+                deliverCompletion(resp, callback);
             }
         });
+    }
+
+    /**
+     * Only SUCCESS completes; every other status reports the server's code and message, and a
+     * null callback discards the result either way.
+     */
+    private static void deliverCompletion(ApiResponse resp, Callback<Void> callback) {
+        boolean succeeded = resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS;
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onCompleted(null);
+        } else {
+            callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+        }
     }
 
     /**
